The performance trace on the level selection screen says nothing useful. It always stops a fixed three seconds after the screen is created. It does not care whether the player has already picked a level, left the screen, or is still deciding. It also cannot tell us which level was picked.

The trace should instead cover each time the screen is shown. It should run until the player picks a level or leaves the screen, and record how that visit ended. The three level buttons also repeat the same steps, and adding the trace handling to each of them would make that worse.

Today onCreate switches performance collection on and creates a trace named by traceName. It starts the trace, adds the attribute "experiment" with value "A", and increments metricName by 1. It then posts a Runnable on a new Handler that calls levelTrace.stop() after 3000 ms. Nothing else touches the trace. Its duration is therefore always about three seconds plus however late the posted message runs. The only thing it measures is that the handler fired.

This causes three problems. If the player picks a level after one second, the trace keeps running over the next screen and still reports about three seconds. If the player needs ten seconds, the trace has already stopped at three, so the time actually spent choosing is cut off. If the player presses back straight away, the Runnable still runs on an activity that is finishing. Nothing in the trace records which level was chosen. The select_content event from logSelection carries the label, but it has no duration.

What I want is a trace whose length is the time taken to choose. It should start when the screen becomes visible and stop at the moment a level is picked. It should carry the chosen label as an attribute. If the player leaves without choosing, the trace should still be closed, tagged with a distinct outcome so those visits are not mixed in with real choices. I use the label "none" for that, which cannot collide with "easy", "medium" or "hard".

I tie the trace to onResume and onPause rather than onCreate. onResume runs every time the screen comes to the front, including when the player comes back from a question screen with back. onPause runs whenever it goes away, including just before a question screen covers it. A Firebase Trace cannot be started again once stopped, so startLevelTrace creates a fresh Trace from traceName each time. It starts the trace, puts the same "experiment" = "A" attribute, and increments metricName by 1L just as onCreate does now.

stopLevelTrace(outcome) puts a "level" attribute with the outcome and then stops the trace. A boolean, levelTraceRunning, guards both helpers. Picking a level stops the trace with its label, and then onPause runs as the next screen opens and would try to stop it again. The flag makes that second call do nothing, so the trace keeps its real label rather than being overwritten with "none". The same flag keeps a second onResume without a pause between from starting a parallel trace.

With this, the Handler and its Runnable go away entirely, and so does the android.os.Handler import. I considered keeping the delayed stop as a safety net, but it would bring back the problem. A screen left open for a while would have its trace cut at three seconds again, and a trace already stopped by a click would be stopped a second time. Pausing is the natural end of a visit, so onPause is the backstop.

onPause calls stopLevelTrace before super.onPause(), and onResume calls super.onResume() first. BaseActivity probably does its own work in both callbacks, such as sound handling, and this order keeps the trace strictly inside the window where this screen is in front.

setPerformanceCollectionEnabled(true) stays in onCreate, right after analytics is created, because it only needs to run once per activity instance. Traces started later in onResume already see collection switched on. I update the comment there, since the trace is no longer created and started on the following lines.

The metric changes meaning in one way, and callers reading the dashboard will notice. It used to rise once per onCreate. Coming back from a question screen to the same instance did not count, but a rotation did, because it recreates the activity. Now it rises once per onResume. A return from a question screen counts as a new visit, and a rotation still counts, because onPause closes the old trace and the new instance's onResume opens another. The old comment already spoke of each visit to the screen adding 1, so counting every time the screen is shown matches that intent better. I move the comment onto startLevelTrace and correct the wording.

In selectLevel, the three level cases and the default each logged the label, built an Intent to their own question screen, put the category extra and started it. Each of them would also need the stopLevelTrace call. Rather than copy it four times, I move that sequence into openLevel(label, questionScreen). It logs the selection, stops the trace with the same label, builds the Intent from UserLevelActivity.this, puts the category under getString(R.string.intent_category) and starts the activity.

Each case then becomes a single call. The default branch keeps falling back to easy with the "easy" label, exactly as before. The sound still plays first, the try/catch still only prints exceptions, and the category still passes through unchanged. CategoryActivity and the test in GameStartTest open this screen with a category extra such as cat_mul and get the same banner and the same question screens.

Two examples. A player on the multiplication screen taps medium about eight seconds after the screen appears. Today the trace has already stopped at roughly 3000 ms with only "experiment"="A", and the select_content event says "medium". With the change, the trace runs about eight seconds and carries "experiment"="A" and "level"="medium". MediumQuestionAnswerActivity opens with the same category extra. A player who presses back after one second currently leaves a trace running until the 3000 ms Runnable fires. With the change, onPause closes it at about one second with "level"="none".

Firebase limits a trace to a handful of custom attributes, and this trace uses two, so that is fine. If an exception happens inside openLevel after stopLevelTrace, the trace is already closed with the chosen label even though no screen opened. That is accepted, because the catch block only prints and the choice was genuinely made. If startActivity never leaves the screen, the next onResume does not start a second trace until onPause has run. The category null case in onCreate is not affected by this work and stays as it is.

A test should drive the activity through its lifecycle. Start it with cat_mul as GameStartTest does, resume it, click level_imgBtnMedium, and assert that the started intent targets MediumQuestionAnswerActivity with the same category extra. Pausing afterwards must not throw, since the second stop has to be a no-op. A further case should pause and resume twice without clicking and check that nothing fails, and that an unknown view id still opens EasyQuestionAnswerActivity.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +18,12 @@
 
 public class UserLevelActivity extends BaseActivity {
 
+	/**
+	 * Trace for the current visit: it runs from when the screen is shown until a level is picked
+	 * or the screen is left, so its duration is the time taken to choose.
+	 */
 	Trace levelTrace;
+	private boolean levelTraceRunning;
 	/**
 	 * The same string names both the trace and its metric.
 	 */
@@ -41,6 +45,18 @@
 		params.putString("content_type", "UserLevelSelection");
 		params.putString("item_name", label);
 		analytics.logEvent("select_content", params);
+	}
+
+	/**
+	 * Logs the chosen level, ends the visit trace with that level and opens the given question
+	 * screen with the current category.
+	 */
+	private void openLevel(String label, Class<?> questionScreen) {
+		logSelection(label);
+		stopLevelTrace(label);
+		Intent questionIntent = new Intent(UserLevelActivity.this, questionScreen);
+		questionIntent.putExtra(getString(R.string.intent_category), category);
+		startActivity(questionIntent);
 	}
 
 	@Override
@@ -69,33 +85,55 @@
 		}
 
 		analytics = FirebaseAnalytics.getInstance(this);
-		// Performance collection is switched on before the trace is created and started.
+		// Performance collection is switched on here; the trace itself is started in onResume.
 		FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLevelTrace();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving without a choice (back, home, another app) still closes the trace.
+		stopLevelTrace("none");
+		super.onPause();
+	}
+
+	/**
+	 * A stopped Trace cannot be restarted, so each visit gets a new one. The metric is raised once
+	 * per trace, so each time this screen is shown adds 1.
+	 */
+	private void startLevelTrace() {
+		if (levelTraceRunning) {
+			return;
+		}
 		levelTrace = FirebasePerformance.getInstance().newTrace(traceName);
-
 		levelTrace.start();
 		levelTrace.putAttribute("experiment", "A");
-		// The metric is raised once per onCreate, so each visit to this screen adds 1.
 		levelTrace.incrementMetric(metricName, 1L);
+		levelTraceRunning = true;
+	}
 
-		// The Handler posts on the thread that runs onCreate, and stop runs 3000 ms after start
-		// whether or not the screen is still shown.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() { // we stop the trace after 3 seconds
-
-				levelTrace.stop();
-
-			}
-
-		}, 3000);
+	/**
+	 * Tags the running trace with how the visit ended (the level label, or "none") and stops it.
+	 * Does nothing if no trace is running.
+	 */
+	private void stopLevelTrace(String outcome) {
+		if (!levelTraceRunning) {
+			return;
+		}
+		levelTrace.putAttribute("level", outcome);
+		levelTrace.stop();
+		levelTraceRunning = false;
 	}
 
 	/**
 	 * Click handler for the level buttons: the view id selects the screen, and any id other than
-	 * the three level buttons falls back to easy. Every branch passes the category on, and
-	 * exceptions are only printed.
+	 * the three level buttons falls back to easy. Every branch passes the category on and ends the
+	 * visit trace with the chosen level, and exceptions are only printed.
 	 */
 	public void selectLevel(View v) {
 
@@ -104,32 +142,16 @@
 			// Open the question screen for the selected level
 			switch (v.getId()) {
 				case R.id.level_imgBtnEasy:
-					logSelection("easy");
-					Intent questionLevelIntent = new Intent(UserLevelActivity.this,
-							EasyQuestionAnswerActivity.class);
-					questionLevelIntent.putExtra(getString(R.string.intent_category), category);
-					startActivity(questionLevelIntent);
+					openLevel("easy", EasyQuestionAnswerActivity.class);
 					break;
 				case R.id.level_imgBtnMedium:
-					logSelection("medium");
-					Intent questionMediumIntent = new Intent(UserLevelActivity.this,
-							MediumQuestionAnswerActivity.class);
-					questionMediumIntent.putExtra(getString(R.string.intent_category), category);
-					startActivity(questionMediumIntent);
+					openLevel("medium", MediumQuestionAnswerActivity.class);
 					break;
 				case R.id.level_imgBtnHard:
-					logSelection("hard");
-					Intent questionHardIntent = new Intent(UserLevelActivity.this,
-							HardQuestionAnswerActivity.class);
-					questionHardIntent.putExtra(getString(R.string.intent_category), category);
-					startActivity(questionHardIntent);
+					openLevel("hard", HardQuestionAnswerActivity.class);
 					break;
 				default:
-					logSelection("easy");
-					Intent questionIntent = new Intent(UserLevelActivity.this,
-							EasyQuestionAnswerActivity.class);
-					questionIntent.putExtra(getString(R.string.intent_category), category);
-					startActivity(questionIntent);
+					openLevel("easy", EasyQuestionAnswerActivity.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
